The simulated gestures in the test helper send touch events whose times run ahead of the test clock. A tap says it lasts 50 ms and a pull 120 ms, yet the clock stands still while the finger is on the view. Code that times a press by the clock sees no time pass, and a second tap straight after the first starts before the first one ended. Each touch event should arrive at the time it carries, and gestures made in a row should follow one another. Positions and the spacing between events stay as they are.

Both gestures here work the same way. They read SystemClock.uptimeMillis() once into t, then build every event from t plus an invented offset: t + i * 10 for the moves of a pull, t + 120 for its release, t + 50 for the release of a tap. Nothing between the dispatches moves the clock. Under Robolectric the main thread's clock normally stands still until a test moves it, so the view receives an event claiming to be from a moment that has not come yet.

That gives a view two answers to the question of how long the finger was down. If it subtracts getDownTime() from getEventTime(), a tap lasts 50 ms. If it notes SystemClock.uptimeMillis() on the down event and again on the up event, the same tap lasts 0 ms. Views that read raw touches, which is what tap is for, often tell a tap from a hold in the second way, so the helper ought to give them the same figure by either route.

A sequence shows it more plainly. Say the clock reads 1000. The first tap today sends a down stamped 1000 and an up stamped 1050, and leaves the clock at 1000. A second tap with no idling in between sends its down stamped 1000 again, which is 50 ms before the finger of the first tap lifted and carries the same down time as that first gesture. I know tap is called on carousel.getChildAt(i), so taps following each other on neighbouring views are an ordinary thing for this helper to serve. With the clock moving along, the first tap sends 1000 and 1050 and leaves the clock at 1050, and the second sends 1050 and 1100.

The pull has the same fault over a longer stretch. Starting at 1000, its ten moves are stamped 1010 to 1100 and its release 1120, all while the clock reads 1000. The idle of 2100 ms then takes the clock to 3100, which is only 1980 ms after the stamped release, although the comment promises that the screen's 2 s delay passes afterwards. Once the clock reaches 1120 at the release, the same idle ends at 3220, so the full 2100 ms lies after the finger has lifted, by the stamps and by the clock alike.

The tool the code already offers for moving time is shadowOf(Looper.getMainLooper()).idleFor, and I could call it between events. I decide against it because it also runs whatever is queued on the main looper. A carousel that turns by itself could change page between the down and the up of a tap, and layout or animation work would start to interleave with the moves of a pull. That changes much more than the timing. SystemClock.sleep under Robolectric moves the clock on without blocking the thread and without running the main looper's queue, so the views get the events back to back, just as they do now.

I also don't want the clock arithmetic repeated at every dispatch, since two separate sources of time are what let the stamps drift away in the first place. A small private Finger class holds the view, the x position and the down time, and stamps each event with the clock's present reading when it sends it. Moving and lifting take the milliseconds that pass beforehand, so an event cannot be sent ahead of its own time. It stays private because callers only need pull and tap, whose signatures do not change.

The spacing has to come out exactly as before, because fling speed depends on it. Ten moves at 10 ms each and a release 20 ms after the last give 120 ms in all, and the tap keeps its 50 ms. The positions are also the same: x is 100 for a pull and 5 for a tap, and the y values come from the same expression. Views that look only at event times relative to the down time therefore see the same gesture as today.

What a caller can notice is that the clock ends up later: by 50 ms after a tap, and by 2220 ms instead of 2100 after a pull. A task that falls due during a tap still waits for the next idle. I expect no job test to depend on the old readings, but it is worth running them all to check. The comment on tap says the up comes at once, which stops being true, so it has to give the 50 ms, and the one on pull should state its 120 ms.

A test for this can put a touch listener on a plain view that returns true and records both getEventTime() and SystemClock.uptimeMillis() for each event. The two should be equal for both events of a tap and for all twelve of a pull. Two taps in a row should give times that never go backwards and two different down times. For a pull, the last event time minus the down time should be 120, in either direction.

@@ -39,16 +39,15 @@
         return sb.toString();
     }
 
-    /** A finger pulled down (true) or up (false) across a PullToRefreshLayout; then the screen's 2 s delay passes. */
+    /** A finger pulled down (true) or up (false) across a PullToRefreshLayout in 120 ms; then the screen's 2 s delay passes. */
     public static void pull(View layout, boolean down) {
         float from = down ? 10 : 900;
         float to = down ? 900 : 10;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        Finger finger = new Finger(layout, 100, from);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
+            finger.moveTo(from + (to - from) * i / 10, 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
+        finger.lift(to, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
@@ -72,10 +71,42 @@
         }
     }
 
-    /** A short tap (down, then up at once) on a view that reads raw touches. */
+    /** A short tap (down, then up 50 ms later) on a view that reads raw touches. */
     public static void tap(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        new Finger(v, 5, 5).lift(5, 50);
+    }
+
+    /**
+     * One finger on a view. The clock moves on before each later event, so an event is sent at the time it carries;
+     * what is queued on the main looper does not run meanwhile.
+     */
+    private static final class Finger {
+
+        private final View view;
+        private final float x;
+        private final long downTime = SystemClock.uptimeMillis();
+
+        /** Puts the finger down at x, y. */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            send(MotionEvent.ACTION_DOWN, y);
+        }
+
+        /** Moves the finger to y, millis after its last event. */
+        void moveTo(float y, long millis) {
+            SystemClock.sleep(millis);
+            send(MotionEvent.ACTION_MOVE, y);
+        }
+
+        /** Lifts the finger at y, millis after its last event. */
+        void lift(float y, long millis) {
+            SystemClock.sleep(millis);
+            send(MotionEvent.ACTION_UP, y);
+        }
+
+        private void send(int action, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
     }
 }
